In the application list, an ignored app differs from the others only by the position of its small switch, which is easy to miss when scrolling a long list. Ignored rows should look faded, and the fading should follow the switch as the user toggles it.

Each row is bound in onBindViewHolder. The switch is set to the negation of settingsDB.getIgnoreApplications().contains(packageName), and the checked-change listener then adds the package to the ignore list or removes it. Nothing else in the row reflects that state. The label, package name and icon look the same whether the app is tracked or ignored, so the user has to check every switch to see what is excluded.

I will add a small method on the ViewHolder that sets the alpha of appName, appPkg and appIcon. Ignored rows get a fixed 0.5 and all other rows get 1. The switch keeps full opacity so it still looks tappable. I will call this method from two places. The bind call comes right after setChecked, and it uses the same contains result, which I keep in a local variable so the list is searched only once. The listener calls it after it writes to settingsDB, so the row fades or brightens as the switch moves. I prefer this to rebinding the item with notifyItemChanged, because a rebind reloads the label and icon through the PackageManager only to change one visual property. Putting the alpha logic in the holder also keeps the view details beside the views they change.

Recycling is the main edge case. A recycled row keeps the alpha from its previous binding, so the bind path must always set the alpha, including back to 1. It does, because the method runs on every bind with an explicit value. The listener is already detached before setChecked, so setting the state during bind cannot trigger the listener-side update or a database write. The anonymous listener now reads holder, so I declare that parameter final, just as position already is. This does not change the override contract.

Take an ignore list that holds com.example.app. Today its row shows the switch off and the text and icon at full opacity. After the change, the switch is still off, and the name, package and icon are drawn at 0.5 alpha. When the user turns the switch on, the package is removed as before and the row goes back to alpha 1. A test should check both alphas after bind and after each toggle, and it should check that a recycled ignored row becomes opaque again when it is bound to a non-ignored app.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ApplicationsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ApplicationsAdapter.ViewHolder holder, final int position) {
         // Label and icon are loaded through the PackageManager on every bind, so a recycled row
         // loads them again for its new application.
         holder.appName.setText(applications.get(position).loadLabel(manager));
@@ -55,9 +55,11 @@
         // setting the new state would fire the previous binding's listener and write its package
         // into the ignore list.
         holder.switchMaterial.setOnCheckedChangeListener(null);
-        // For example, if the ignore list contains this package, contains returns true and the
-        // switch is shown off.
-        holder.switchMaterial.setChecked(!settingsDB.getIgnoreApplications().contains(applications.get(position).packageName));
+        // For example, if the ignore list contains this package, contains returns true, the
+        // switch is shown off and the row is faded.
+        boolean ignored = settingsDB.getIgnoreApplications().contains(applications.get(position).packageName);
+        holder.switchMaterial.setChecked(!ignored);
+        holder.showIgnored(ignored);
         holder.switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,6 +69,7 @@
                     settingsDB.deleteIgnoreApplication(applications.get(position).packageName);
                 else
                     settingsDB.addIgnoreApplication(applications.get(position).packageName);
+                holder.showIgnored(!isChecked);
             }
         });
     }
@@ -89,5 +92,16 @@
             appIcon = itemView.findViewById(R.id.application_icon);
             switchMaterial = itemView.findViewById(R.id.application_switch);
         }
+
+        private static final float IGNORED_ALPHA = 0.5f;
+
+        // Fades the label, package name and icon of an ignored application. The switch keeps full
+        // opacity so it still looks tappable. Called on every bind, so recycled rows are reset.
+        void showIgnored(boolean ignored) {
+            float alpha = ignored ? IGNORED_ALPHA : 1f;
+            appName.setAlpha(alpha);
+            appPkg.setAlpha(alpha);
+            appIcon.setAlpha(alpha);
+        }
     }
 }
